The date-time dialog helper repeats itself in ways that make it easy to break. The pattern used to read the initial value and the pattern used for the dialog title are typed out separately, though they must stay identical, two spaces included. The date picker and the time picker each get their own anonymous listener that does the same thing, and formatting the calendar is written twice. Please tidy this so each format is stated once and both pickers share one change handler. The dialog's behaviour and the text it produces must not change.

Right now the helper holds one Calendar field and moves it between three text shapes. The initial string is parsed with the literal "yyyy年MM月dd日  HH:mm". The title is built by title() with that same literal, typed out again. The set button writes the calendar into the text view with "yyyy-MM-dd HH:mm". The comment in title() even says it uses the same pattern as the parse, and that is the weak spot. Nothing ties the two literals together. If someone changes the parse pattern, for example to drop the double space, and does not notice the copy in title(), the title stops reading like initDateTime and nothing warns about it.

The two listeners repeat themselves too. datePicker.init gets an anonymous OnDateChangedListener, and setOnTimeChangedListener gets an anonymous OnTimeChangedListener. Both ignore their arguments and call onChanged(datePicker, timePicker). onChanged then takes the pickers as parameters only because the anonymous classes capture them as locals. That is a lot of ceremony for one action: copy both pickers into the calendar, then retitle.

My first change is to name the two patterns once, as private static final constants. TITLE_PATTERN holds the Chinese pattern with its two spaces. OUTPUT_PATTERN holds the dash pattern. The parse in dateTimePicKDialog and title() both use TITLE_PATTERN, so they cannot drift apart. The set button uses OUTPUT_PATTERN. The javadoc on TITLE_PATTERN mentions the two spaces, so the warning that today sits only beside the parse also appears where the pattern is defined. The comment beside the parse stays true as it is.

Formatting the calendar itself is written twice: new SimpleDateFormat(...).format(calendar.getTime()) in the button handler and again in title(). A small private format(String pattern) covers both. I keep title() as a method because onChanged and the builder both call it, and "title()" says more at those call sites than format(TITLE_PATTERN) would. I do not cache SimpleDateFormat instances. The file creates a fresh one each time, and keeping it that way avoids any question of sharing a non-thread-safe formatter. The goal here is less duplication, not caching.

For the listeners I use one private inner class that implements both DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. It holds the two pickers as final fields, and its two callbacks both delegate to a no-argument onChanged. The inner class is non-static because onChanged has to reach the calendar field and the dialog field of the enclosing instance, just as the private method does today. dateTimePicKDialog creates one instance after it builds the pickers, passes it to datePicker.init as the fourth argument, and hands it to setOnTimeChangedListener.

I considered an alternative the code half suggests: make DateTimePickDialogUtil itself implement both listener interfaces and pass `this`. That would change the public type of a class another part of the program uses. WriteLogActivity builds one with new DateTimePickDialogUtil(...) and calls dateTimePicKDialog(t_show_time, iv_arrow1). It would also put the pickers into fields of the outer class, which is state that belongs to one dialog. A private inner class keeps the public surface exactly as it is. I also considered a lambda, but a single lambda cannot serve two different functional interfaces, and the file's style is plain anonymous and named classes anyway.

The order of operations has to stay the same. Today setIs24HourView, setCurrentHour and setCurrentMinute all run before the time listener is attached, and datePicker.init attaches the date listener while it sets the initial date. I keep that order, so seeding the pickers still does not call onChanged through the time listener. The listener object is created right after the time picker is seeded and before datePicker.init, which is the first place it is needed.

onChanged still reads the values from the pickers rather than from the callback arguments, the same as the current method. So a date change also picks up whatever the time picker shows, and the reverse. It still sets year, month, day, hour and minute through calendar.set, leaving seconds and milliseconds alone, and it keeps that comment. It still checks dialog against null before setting the title. The javadoc on the dialog field says onChanged checks it, and the method keeps that name inside the inner class, so that comment stays true.

Here is a concrete case. Suppose initDateTime is "2015年03月07日  08:05". With the current lines, the parse succeeds, the title reads "2015年03月07日  08:05", and pressing 设置 without touching a picker writes "2015-03-07 08:05". With the new lines the parse uses TITLE_PATTERN, which is the same text, so the calendar gets the same value. format(TITLE_PATTERN) gives the same title, and format(OUTPUT_PATTERN) writes the same "2015-03-07 08:05". If the user then moves the time picker to 09:30, the old and new code both call calendar.set with 2015, 2, 7, 9, 30 and retitle to "2015年03月07日  09:30".

If initDateTime is null, both versions skip the parse, and the calendar keeps whatever it holds. On first use that is the moment of construction; on a second call to the same object it is the last choice. That carry-over comes from the calendar being a field, and I leave it alone. The file header describes it, and callers may depend on it.

Some comments need mending. The file header says each picker's change listener calls onChanged, and that stops being literally true, so I reword it to say that one listener shared by both pickers calls onChanged. The comment in the button handler names "the dash pattern", which I point at OUTPUT_PATTERN instead, and the comment in title() now says it uses TITLE_PATTERN, the pattern used for the parse. No import changes are needed. DatePicker, TimePicker and SimpleDateFormat are already imported, and the nested listener interfaces were already referenced through those imports.

A test for this should pin down that the three outputs do not move. Parsing "2015年03月07日  08:05" should give a title of exactly that string and a text-view value of "2015-03-07 08:05". A date change and a time change should each produce the same calendar state, because both go through the one handler. Closing the dialog by set, cancel or back should still reset the arrow image, since the dismiss listener does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-and-time dialog built around one Calendar field. dateTimePicKDialog seeds the
- * calendar from initDateTime and sets both pickers from it. Each picker's change listener calls
- * onChanged, which copies both pickers back into the calendar and retitles the dialog. The set
+ * calendar from initDateTime and sets both pickers from it. One listener, shared by both pickers,
+ * calls onChanged, which copies both pickers back into the calendar and retitles the dialog. The set
  * button formats that calendar into the text view, and the dismiss listener resets the arrow on
  * any close. Because the calendar is a field, a second call on the same object starts from the
  * last choice when initDateTime is null or fails to parse.
@@ -30,6 +30,15 @@
  */
 public class DateTimePickDialogUtil {
 
+	/**
+	 * Pattern of initDateTime and of the dialog title; note the two spaces before the time.
+	 */
+	private static final String TITLE_PATTERN = "yyyy年MM月dd日  HH:mm";
+	/**
+	 * Pattern written into the text view when 设置 is pressed.
+	 */
+	private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private final Activity activity;
 	private final String initDateTime;
 	/**
@@ -51,7 +60,7 @@
 			try {
 				// The text must match this pattern exactly, including the two spaces; on a
 				// ParseException the error is logged and the calendar keeps its previous value.
-				calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日  HH:mm").parse(initDateTime));
+				calendar.setTime(new SimpleDateFormat(TITLE_PATTERN).parse(initDateTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -64,30 +73,21 @@
 		// HOUR_OF_DAY runs 0 to 23, which fits the 24-hour view set just above.
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		PickerListener listener = new PickerListener(datePicker, timePicker);
 		// DatePicker months are 0-based like Calendar.MONTH, so the value passes through
 		// unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						onChanged(datePicker, timePicker);
-					}
-				});
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				onChanged(datePicker, timePicker);
-			}
-		});
+				listener);
+		timePicker.setOnTimeChangedListener(listener);
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 		dialog = new AlertDialog.Builder(activity).setTitle(title()).setView(layout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// The text view gets the dash pattern, not the pattern initDateTime is
+						// The text view gets OUTPUT_PATTERN, not the pattern initDateTime is
 						// parsed with; if no picker changed, the initial value is written.
-						inputDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()));
+						inputDate.setText(format(OUTPUT_PATTERN));
 					}
 				}).setNegativeButton("取消", null).create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,18 +102,46 @@
 		return dialog;
 	}
 
-	private void onChanged(DatePicker datePicker, TimePicker timePicker) {
-		// Seconds and milliseconds are left as they were; both formats stop at minutes, so they
-		// never show.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		if (dialog != null) {
-			dialog.setTitle(title());
+	/**
+	 * Serves both pickers: any change to the date or the time copies both back into the calendar
+	 * and retitles the dialog.
+	 */
+	private class PickerListener implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+		private final DatePicker datePicker;
+		private final TimePicker timePicker;
+
+		PickerListener(DatePicker datePicker, TimePicker timePicker) {
+			this.datePicker = datePicker;
+			this.timePicker = timePicker;
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			onChanged();
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			onChanged();
+		}
+
+		private void onChanged() {
+			// Seconds and milliseconds are left as they were; both formats stop at minutes, so they
+			// never show.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			if (dialog != null) {
+				dialog.setTitle(title());
+			}
 		}
 	}
 
 	private String title() {
-		// Uses the same pattern as the parse, so the title reads like initDateTime.
-		return new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(calendar.getTime());
+		// Uses TITLE_PATTERN, the pattern of the parse, so the title reads like initDateTime.
+		return format(TITLE_PATTERN);
+	}
+
+	private String format(String pattern) {
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
 	}
 }
